The TPO, category and style best sections are meant to behave alike, but each repeats its own code selection, goods grouping and view object assembly, so a fix to one can easily miss the others. They also share a flaw: a caller who overrides gaProductType gets a section with the new type whose default goods are still tagged with the response's own type, so section and goods tracking disagree. Give the three sections one shared set of rules, and make default goods follow the section's gaProductType. Existing signatures and results without an override must stay as they are.

The three best sections are the most repetitive part of this mapper. createTpoBestViewObject, createCategoryBestViewObject and createStyleBestViewObject each build a NorviRelViewObject from the same five values: title, description, gaProductType, codeMoves and bestGoods. The matching to* builders then repeat the same two long default expressions, one for codeMoves and one for bestGoods. The only difference I find in those expressions is that the category response keeps its codes in norviRelCategoryCodeResponses, while the other two use codeResponses.

The repetition also carries a real flaw. In all three to* builders, gaProductType is a parameter with a default, so a caller may override it. The bestGoods default ignores that parameter and calls createLorveTorData with response.gAProductType ?: "". The KDoc on toTpoBestViewObject even states that passing a different gaProductType does not change the goods, and the KDoc on toStyleBestViewObject says the same.

A concrete input shows the effect. Suppose a TPO response has gAProductType "A" and a caller passes gaProductType = "B" without passing bestGoods. Today the returned view object has gaProductType "B", but every item behind bestGoods is created with gaProductList "A". One section therefore carries two product types, and whatever reads them for tracking probably attributes the section and its goods differently. With the new default, the goods are created with gaProductList "B" as well.

The default can read the parameter because Kotlin evaluates default arguments in declaration order, and a default may refer to earlier parameters. In all three signatures gaProductType is declared before bestGoods, so its final value is already settled when the goods are built. No parameter has to move, which matters because reordering would break any caller that passes arguments positionally.

Nothing changes for a caller who does not override the type. The default of gaProductType is response.gAProductType ?: "", which is exactly the expression the goods use now. For a response with "A", both forms pass "A". For a response where the field is null, both forms pass "". The difference appears only when gaProductType is given explicitly and bestGoods is left to its default.

I could fix the tagging by changing one argument in three places and stopping there. That would leave three copies of the grouping rule, including the bare 3 passed to chunkByIndexDivision, and three copies of the selection rule. The same oversight already sits in every copy, which suggests the expression was carried from one builder to the next. I prefer to give each rule one home, so that the next change to it applies to all three sections.

The opposite extreme would be to collapse the three sections into one public builder. I reject that because the create* and to* methods are public, and other files may call them by name. The create* methods also accept response and selectedIndex, which their bodies do not use, but removing those parameters would break callers for no functional gain. So every public signature stays, and the shared work goes into private methods of the mapper.

The first shared method, createBestViewObject, takes the five resolved values and fills the view object. The three create* methods call it. Its first three parameters are all strings, so a swapped argument would compile without complaint. I keep the order title, description, gaProductType in the declaration and in all three calls, and a test should use distinct values for the three fields so that a mix-up cannot pass.

The second, toBestCodeMoves, takes a nullable list of NorviRelCategoryCodeResponse and the selectedIndex. It marks a code as selected only when its position equals selectedIndex. With four codes and selectedIndex 2, the flags are false, false, true, false, as they are today. An index outside the list still selects nothing, and a null list still gives an empty list. Because the list is passed in, the different property name on the category response stops mattering.

The third, toBestGoods, takes the goods after they are mapped to LorveTorData and applies chunkByIndexDivision(3), turning each chunk into a NorviRelBestGoods through the same destructuring as now. I keep the safe call on the chunked result exactly as the present expression has it, so I do not have to assume anything about that function's return type. I also leave the number 3 alone, since the grouping itself is not in question.

I considered letting toBestGoods map the raw response items too, which would shorten the builders further. That needs the element type of items to be the same for all three responses. It probably is, but I would have to check the response models, and the gain is small. Keeping the createLorveTorData call in each default also leaves the use of gaProductType plain to anyone reading the signature.

An explicitly passed bestGoods list must still win completely. Since the change sits in the default expression, a caller who supplies goods gets them back untouched, whatever gaProductType is. The same holds for codeMoves: an explicit empty list still drops all codes. Null items still give an empty bestGoods list, because toBestGoods applies the same fallback as the present expression.

The comments need care, because two of them describe the old tagging as intended. The KDoc on toTpoBestViewObject and toStyleBestViewObject has to say that default goods use the gaProductType parameter. The note about selectedIndex reaching the view object only through codeMoves now belongs on the shared assembly method, since it is true of all three sections. The header comment also gains a sentence about the shared steps, so that a reader knows where to look.

As for the rest of the program, MoveRepositoryImpl enters this mapper through toResponseDataVO and toSearchViewObject and passes no product type to either, so its results should not move. Tests should run the same cases against all three to* builders: no override, an override of "B" over a response type of "A", a null response type, null items and null codes, and an explicit bestGoods list. The override case is the one that fails today, and running it three times guards against the sections drifting apart again.

@@ -4,6 +4,8 @@
  * toResponseSectionVO; that method sends every present sub-response to its own to* builder. The
  * builders with default parameters turn null response fields into empty strings or lists and then
  * hand the resolved values to a matching create* method, which assembles the NorviRelViewObject.
+ * The TPO, category and style best sections share createBestViewObject, toBestCodeMoves and
+ * toBestGoods, so their selection, grouping and assembly rules are each written once.
  * Callers can override any default argument and keep the rest. The mapper has no fields, so calls
  * share no state and may run in any order.
  */
@@ -52,15 +54,7 @@
      * resolved. Fields not passed here keep whatever defaults NorviRelViewObject declares.
      */
     fun createTpoBestViewObject(response: NorviRelTpoBestResponse, selectedIndex: Int, codeMoves: List<NorviRelCategoryCode>, description: String, gaProductType: String, bestGoods: List<NorviRelBestGoods>, title: String, ): NorviRelViewObject {
-        // Only title, description, gaProductType, codeMoves and bestGoods are set, so the chosen
-        // index reaches the view object only as the selected flag inside codeMoves.
-        return NorviRelViewObject(
-                title = title,
-                description = description,
-                gaProductType = gaProductType,
-                codeMoves = codeMoves,
-                bestGoods = bestGoods,
-        )
+        return createBestViewObject(title, description, gaProductType, codeMoves, bestGoods)
     }
 
     /**
@@ -131,6 +125,28 @@
      * response type they accept.
      */
     fun createCategoryBestViewObject(response: NorviRelCategoryBestResponse, selectedIndex: Int, codeMoves: List<NorviRelCategoryCode>, description: String, gaProductType: String, bestGoods: List<NorviRelBestGoods>, title: String, ): NorviRelViewObject {
+        return createBestViewObject(title, description, gaProductType, codeMoves, bestGoods)
+    }
+
+    /**
+     * Same field set as the TPO and category best builders, used through toStyleBestViewObject.
+     */
+    fun createStyleBestViewObject(response: NorviRelStyleBestResponse, selectedIndex: Int, codeMoves: List<NorviRelCategoryCode>, description: String, gaProductType: String, bestGoods: List<NorviRelBestGoods>, title: String, ): NorviRelViewObject {
+        return createBestViewObject(title, description, gaProductType, codeMoves, bestGoods)
+    }
+
+    /**
+     * The single place where a best section becomes a NorviRelViewObject. Only these five fields
+     * are set, so the chosen index reaches the view object only as the selected flag inside
+     * codeMoves.
+     */
+    private fun createBestViewObject(
+            title: String,
+            description: String,
+            gaProductType: String,
+            codeMoves: List<NorviRelCategoryCode>,
+            bestGoods: List<NorviRelBestGoods>,
+    ): NorviRelViewObject {
         return NorviRelViewObject(
                 title = title,
                 description = description,
@@ -140,34 +156,22 @@
         )
     }
 
-    /**
-     * Same field set as the TPO and category best builders, used through toStyleBestViewObject.
-     */
-    fun createStyleBestViewObject(response: NorviRelStyleBestResponse, selectedIndex: Int, codeMoves: List<NorviRelCategoryCode>, description: String, gaProductType: String, bestGoods: List<NorviRelBestGoods>, title: String, ): NorviRelViewObject {
-        return NorviRelViewObject(
-                title = title,
-                description = description,
-                gaProductType = gaProductType,
-                codeMoves = codeMoves,
-                bestGoods = bestGoods,
-        )
-    }
-
-
-
-    /**
-     * Defaults are evaluated left to right, so codeMoves can read selectedIndex. Only the code at
-     * selectedIndex is selected, and an index outside the list selects none. bestGoods always tags
-     * goods with response.gAProductType, so passing a different gaProductType does not change the
-     * goods. Null items or codes give empty lists.
+
+
+    /**
+     * Defaults are evaluated left to right, so codeMoves can read selectedIndex and bestGoods can
+     * read gaProductType. Only the code at selectedIndex is selected, and an index outside the
+     * list selects none. The default bestGoods are tagged with gaProductType, so overriding it
+     * retags the goods together with the section. An explicit bestGoods list is used as it is.
+     * Null items or codes give empty lists.
      */
     fun toTpoBestViewObject(
             response: NorviRelTpoBestResponse,
             selectedIndex: Int,
-            codeMoves: List<NorviRelCategoryCode> = response.codeResponses?.mapIndexed{index: Int, norviRelCategoryCodeResponse: NorviRelCategoryCodeResponse ->  toCategoryCode(norviRelCategoryCodeResponse, isSelected = selectedIndex == index) } ?: listOf(),
+            codeMoves: List<NorviRelCategoryCode> = toBestCodeMoves(response.codeResponses, selectedIndex),
             description: String = response.description ?: "",
             gaProductType: String = response.gAProductType ?: "",
-            bestGoods: List<NorviRelBestGoods> = response.items?.map { it -> with(LorveTorMapper) { it.createLorveTorData(gaProductList = response.gAProductType ?: "") } }?.chunkByIndexDivision(3)?.map { (first,second) -> NorviRelBestGoods(first, second)} ?: listOf(),
+            bestGoods: List<NorviRelBestGoods> = toBestGoods(response.items?.map { with(LorveTorMapper) { it.createLorveTorData(gaProductList = gaProductType) } }),
             title: String = response.title ?: "",
     ): NorviRelViewObject {
         // All default expressions have run by this point, so an explicit argument replaces the
@@ -233,10 +237,10 @@
     fun toCategoryBestViewObject(
             response: NorviRelCategoryBestResponse,
             selectedIndex: Int,
-            codeMoves: List<NorviRelCategoryCode> = response.norviRelCategoryCodeResponses?.mapIndexed { index: Int, norviRelCategoryCodeResponse: NorviRelCategoryCodeResponse ->  toCategoryCode(norviRelCategoryCodeResponse, isSelected = selectedIndex == index) } ?: listOf(),
+            codeMoves: List<NorviRelCategoryCode> = toBestCodeMoves(response.norviRelCategoryCodeResponses, selectedIndex),
             description: String = response.description ?: "",
             gaProductType: String = response.gAProductType ?: "",
-            bestGoods: List<NorviRelBestGoods> = response.items?.map { it -> with(LorveTorMapper) { it.createLorveTorData(gaProductList = response.gAProductType ?: "") } }?.chunkByIndexDivision(3)?.map { (first,second) -> NorviRelBestGoods(first, second)} ?: listOf(),
+            bestGoods: List<NorviRelBestGoods> = toBestGoods(response.items?.map { with(LorveTorMapper) { it.createLorveTorData(gaProductList = gaProductType) } }),
             title: String = response.title ?: "",
     ): NorviRelViewObject {
         // Passes the resolved values straight through. toResponseSectionVO calls this with
@@ -246,21 +250,38 @@
     }
 
     /**
-     * Same as toTpoBestViewObject; bestGoods uses response.gAProductType even when gaProductType
-     * is overridden.
+     * Same as toTpoBestViewObject, including the default bestGoods, which are tagged with
+     * gaProductType whether it comes from the response or from the caller.
      */
     fun toStyleBestViewObject(
             response: NorviRelStyleBestResponse,
             selectedIndex: Int,
-            codeMoves: List<NorviRelCategoryCode> = response.codeResponses?.mapIndexed { index: Int, norviRelCategoryCodeResponse: NorviRelCategoryCodeResponse ->  toCategoryCode(norviRelCategoryCodeResponse, isSelected = selectedIndex == index) } ?: listOf(),
+            codeMoves: List<NorviRelCategoryCode> = toBestCodeMoves(response.codeResponses, selectedIndex),
             description: String = response.description ?: "",
             gaProductType: String = response.gAProductType ?: "",
-            bestGoods: List<NorviRelBestGoods> = response.items?.map { it -> with(LorveTorMapper) { it.createLorveTorData(gaProductList = response.gAProductType ?: "") } }?.chunkByIndexDivision(3)?.map { (first,second) -> NorviRelBestGoods(first, second)} ?: listOf(),
+            bestGoods: List<NorviRelBestGoods> = toBestGoods(response.items?.map { with(LorveTorMapper) { it.createLorveTorData(gaProductList = gaProductType) } }),
             title: String = response.title ?: "",
     ): NorviRelViewObject {
         // Same delegation as the TPO and category paths. An explicitly passed bestGoods list
         // replaces the chunked goods built from response.items.
         return createStyleBestViewObject(response, selectedIndex, codeMoves, description, gaProductType, bestGoods, title)
+    }
+
+    /**
+     * Maps the codes of a best section and selects only the one at selectedIndex. A null list
+     * gives an empty list.
+     */
+    private fun toBestCodeMoves(codes: List<NorviRelCategoryCodeResponse>?, selectedIndex: Int): List<NorviRelCategoryCode> {
+        return codes?.mapIndexed { index, code -> toCategoryCode(code, isSelected = selectedIndex == index) } ?: listOf()
+    }
+
+    /**
+     * Groups the goods of a best section with chunkByIndexDivision(3) and wraps each group in a
+     * NorviRelBestGoods. The goods arrive already mapped and tagged. A null list gives an empty
+     * list.
+     */
+    private fun toBestGoods(goods: List<LorveTorData>?): List<NorviRelBestGoods> {
+        return goods?.chunkByIndexDivision(3)?.map { (first, second) -> NorviRelBestGoods(first, second) } ?: listOf()
     }
 
     /**
